Response bodies are always decoded as UTF-8, whatever charset the server declares. A server that answers with "text/html; charset=GBK" or "charset=ISO-8859-1" comes back with replacement characters instead of the real text, and the error bodies read for 4xx and 5xx statuses are garbled the same way. The body should be decoded with the charset named in the response's Content-Type. Responses that name no charset should still be read as UTF-8, as they are today, and so should responses that name one the platform cannot decode.

Today `request` picks the input stream or the error stream and hands it to `read`. `read` copies the bytes into a `ByteArrayOutputStream` and always calls `out.toString("UTF-8")`. The response's Content-Type header is never looked at. That is fine for JSON APIs that use UTF-8. It is wrong for any server that declares another encoding, and the class header comment says `read` drains the stream as UTF-8 while the `Response` javadoc presents the body as simply "the body as text". The request side is different and correct: it labels its own form body as UTF-8 in the Content-Type it sends, so only the response side needs a fix.

Two examples show the harm. A server sends "中" with "Content-Type: text/html; charset=GBK". The bytes are D6 D0. Under UTF-8, D6 starts a two-byte sequence, but D0 is not a continuation byte. `String` decoding swaps malformed input for U+FFFD, so `body` becomes two replacement characters. A Latin-1 response holding "café" ends in the single byte E9. That is a three-byte lead with nothing after it, so the caller gets "caf" followed by U+FFFD. No exception is raised in either case, so the damage passes through silently. With the fix, the first example decodes to "中" and the second to "café".

My fix is to work out the charset from `conn.getContentType()` and pass it into `read`. I will add a second parameter to `read` and use it in `out.toString(charset)`. A small private helper, `charsetOf`, will parse the header. I considered decoding with a `Charset` object and `new String(bytes, charset)`. But `toString(String)` is already the call the file uses, and keeping a name string fits how the rest of the class handles encodings, since `URLEncoder.encode` and `getBytes` both take "UTF-8" as a string. I also considered having `request` pass the whole Content-Type into `read`. I prefer to keep `read` a plain stream drainer and put the header parsing in one place.

The helper splits the header on ";" and trims each part. It then looks for a parameter whose name matches "charset=" regardless of case. Servers write "Charset=", "charset=" and quoted forms like charset="UTF-8", so the helper removes surrounding quotes before checking the name.

The name is then checked with `Charset.isSupported`. There are two failure cases. An unknown but well-formed name makes the check return false. A malformed name, such as one containing a space, makes it throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. In both cases the helper falls back to "UTF-8". It must never throw, because a bad header should not turn a successful request into an `IOException` that the old code would never have raised. Without this check, `toString` would throw `UnsupportedEncodingException` for an unknown name.

Other inputs keep the old behaviour. A null Content-Type gives "UTF-8". So does a header without a charset parameter, such as "application/json", and an empty charset value. These cases decode exactly as before. That matters because the calls that go through RequestUtil, from the activities, fragments and the push receiver, probably talk mostly to a JSON backend that omits the parameter. When the header names a charset several times, the first one that passes the check wins. The null error stream still produces an empty body, and the status and cookie handling is not touched.

Only the decoding of response bodies changes. The method signature of `request`, the `Response` fields and the request encodings all stay the same, so every existing caller compiles and gets the same result unless the server declares a non-UTF-8 charset. I also need to correct the two comments that describe the body as UTF-8 or unspecified text: the class header comment, which says `read` drains a stream as UTF-8, and the `Response` javadoc. The new code needs `java.nio.charset.Charset`, so I add that import.

A test should cover five cases. A GBK-labelled body containing Chinese text must come back intact. A quoted, upper-case parameter such as Charset="ISO-8859-1" must be honoured. An unknown name and a malformed name must both fall back to UTF-8 without throwing. A body with no Content-Type, or with plain "application/json", must decode as UTF-8 exactly as it does now. The error-stream path should get one case too, for example a 500 response with a declared charset, since it shares the same decoding step.

@@ -3,8 +3,9 @@
  * decides from the method where the params go, switches to a multipart body as soon as any value
  * is a File, sets 15-second connect and read timeouts and sends the given Cookie header. It
  * disconnects after the body is read, even when an exception is thrown. encode builds the query or
- * form string, multipart builds the delimited body in memory, and read drains a stream as UTF-8
- * text.
+ * form string, multipart builds the delimited body in memory, and read drains a stream as text in
+ * the charset the response's Content-Type names, falling back to UTF-8 when it names none or one
+ * the platform cannot decode.
  */
 package com.base.baseframe.common.http;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +30,9 @@
     public enum RequestMethod {GET, POST, PUT, DELETE}
 
     /**
-     * Filled by request: the HTTP status, the body as text (empty when the server sent none), and
-     * the Set-Cookie values, which stay null when the response has no such header.
+     * Filled by request: the HTTP status, the body as text decoded with the charset the
+     * Content-Type header names, or UTF-8 without a usable one (empty when the server sent none),
+     * and the Set-Cookie values, which stay null when the response has no such header.
      */
     public static class Response {
         public int status;
@@ -80,7 +83,7 @@
             // Statuses of 400 and above are read from the error stream, which can be null; the
             // body is then empty and no exception is thrown.
             InputStream in = response.status < 400 ? conn.getInputStream() : conn.getErrorStream();
-            response.body = in == null ? "" : read(in);
+            response.body = in == null ? "" : read(in, charsetOf(conn.getContentType()));
             return response;
         } finally {
             conn.disconnect();
@@ -121,12 +124,32 @@
         return out.toByteArray();
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String charsetOf(String contentType) {
+        // Takes the charset parameter of a header such as "text/html; charset=GBK", matching the
+        // name in any case and dropping quotes around the value. Without one, or when the platform
+        // cannot decode the named charset, the body is read as UTF-8.
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) return name;
+                    } catch (IllegalArgumentException ignored) {
+                        // A malformed charset name falls through to the default.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = input.read(buf)) > 0; ) out.write(buf, 0, n);
-            return out.toString("UTF-8");
+            return out.toString(charset);
         }
     }
 }
